Delayed thread-pool tasks cannot be cancelled today. Once a retry or a deferred start is scheduled with a delay, nothing can stop it before it reaches the pool. removeWorkTask does not work on these tasks, because the background handler holds a wrapper rather than the caller's task. The delay is also measured on the shared background thread, so one slow work task pushes back every delayed pool task behind it. Delayed pool tasks should keep their timing whatever the background thread is doing. Callers also need a removeThreadPoolTask(Runnable) that cancels pending ones the way removeWorkTask does for work tasks.

Today execThreadPoolTaskDelay has two paths. With a positive delay it posts an anonymous Runnable to sWorkHandler with postDelayed. When that wrapper fires on the background thread, it calls execThreadPoolTask(task), which hands the real task to the cached pool. With a delay of zero or less it goes straight to execThreadPoolTask. The comment inside the delayed branch already names both weaknesses. The handler holds the wrapper and not the task, so removeWorkTask(task) finds nothing to remove. And the background thread runs its messages one at a time, so a long work task blocks the hand-off.

Both problems come from using sWorkHandler as the timer. A Handler message cannot fire while an earlier message is still running on its Looper. Handler.removeCallbacks matches by Runnable identity, and the caller never sees the wrapper. Delayed pool tasks are used for ad reload retries and for a start deferred by 8_000 ms. Being able to drop a pending retry, for example when the screen that wanted the ad is gone, is a real need. A timer that a busy background thread can stall is also surprising for something labelled a pool task.

Here is a concrete case under the current lines. Say execWorkTask posts a runnable that sleeps for 5000 ms, and right after that execThreadPoolTaskDelay(t, 100) is called. The wrapper is due at 100 ms but the Looper is busy, so t reaches the pool only after about 5000 ms. In a second case, execThreadPoolTaskDelay(t, 1000) is followed at once by removeWorkTask(t). removeCallbacks(t) finds no message holding t, so t still runs after a second. The code offers no way at all to stop it.

The code itself suggests a cheaper fix: keep the Handler but remember the wrapper for each task, so a remove method can pass the wrapper to removeCallbacks. That would cure cancellation but leave the head-of-line blocking, since the timer would still be the background Looper. Handler.postDelayed with a token object would avoid the wrapper bookkeeping, but only on newer API levels. It would also still run on the same Looper. So I want a timer that does nothing except hand off: a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Its only job is to call execThreadPoolTask at the right moment. Each firing is a quick call into the cached pool, so one delayed task can barely hold up the next.

For cancellation I keep a map from the caller's Runnable to a list of pending entries. Each entry is a small private static class, DelayedPoolTask. It holds the original task and the ScheduledFuture that the timer returned, and it is itself the Runnable given to the timer. I use a list rather than a single entry because posting the same Runnable twice is legal, and Handler.removeCallbacks drops every pending post of a Runnable. removeThreadPoolTask should behave the same way, so that it mirrors removeWorkTask.

The race between firing and cancelling matters most. If removeThreadPoolTask only called future.cancel(false), a timer run that has already started would still reach execThreadPoolTask. So when an entry fires, it first tries to take itself out of the map under the map's lock. It hands the task to the pool only if it was still there. removeThreadPoolTask removes the whole list under the same lock before cancelling the futures. Whichever side gets the lock first wins, and the task is never both cancelled and started. A task already handed to the pool keeps running, like removeWorkTask, which drops only posts that have not started.

There is a second ordering detail. The timer could fire before the new entry is recorded, or before its mFuture field is set. To stop that, execThreadPoolTaskDelay schedules the entry and adds it to the map inside the same synchronized block. A fired entry takes that lock before it does anything, so it waits until the block ends. The lock also makes mFuture visible to removeThreadPoolTask, which reads it only after taking the list out under the lock.

The null guard at the top of execThreadPoolTaskDelay checks sWorkHandler today. After the change that branch no longer touches sWorkHandler, so the guard checks sPoolTimer instead. The task == null early return stays, and so does the else branch that calls execThreadPoolTask for non-positive delays. The @SuppressLint annotation and the method signature also stay, so ApplovinRewardAd, BigoRewardAd, BigoOpenAdapter, IpLocator and TenjinManager compile and behave as before, apart from timing that no longer waits on the background thread. The work-thread methods, the UI methods and submitTaskOnThreadPool stay as they are.

Beyond the two method bodies, several other spots need changes. The header comment says delayed pool tasks are timed on the background thread, and it must now describe the timer thread and cancellation. The imports need ArrayList, HashMap, List, Map, ScheduledExecutorService, ScheduledFuture and TimeUnit. The fields need the timer and the pending map, and the static initializer creates the timer next to the cached pool. removeThreadPoolTask goes beside removeWorkTask. The private helper and the entry class go at the end of the class. The comment in the delayed branch about the wrapper and the hold-up would become false, so I replace it with one that explains the lock.

Now the same two examples under the new lines. With the 5000 ms sleep on the background thread, execThreadPoolTaskDelay(t, 100) schedules t on the timer thread. The timer fires at about 100 ms, and t starts on a pool thread while the sleeper is still running. With execThreadPoolTaskDelay(t, 1000) followed by removeThreadPoolTask(t), the map entry for t is removed and its future is cancelled, so t never runs. removeWorkTask(t) still does nothing to t, because it remains a work-thread call. Since the method has a new name, callers have to switch to it on purpose.

Some edge cases. Calling removeThreadPoolTask with null, or with a task that has nothing pending, returns at once. A task posted with delay 0 never enters the map, so removing it later does nothing. That is right, because it went straight to the pool. The map is keyed by the Runnable's equals and hashCode, which is identity for lambdas and anonymous classes. A caller who wants to cancel must therefore keep the same instance, as with removeWorkTask. Callers that pass a fresh lambda each time cannot cancel, just like today.

The timer thread comes from the default factory and is never shut down, just as the cached pool is never shut down in this class. So schedule should not throw RejectedExecutionException in normal use. Any ordering that callers might have relied on between work tasks and delayed pool tasks goes away. Both calls were asynchronous and on different threads already, so probably nothing depends on it, but the call sites are worth a quick look.

The existing TaskManagerTest calls execThreadPoolTask, and it should gain cases for the delayed path. One case blocks the background thread with a long execWorkTask, schedules a short delayed pool task, and asserts that the task runs well before the blocker ends. Another schedules with a delay, calls removeThreadPoolTask with the same instance, waits past the delay and asserts the task never ran. A third posts the same Runnable twice with a delay and checks that one removal stops both. A last case checks that a non-positive delay still runs the task on a pool thread rather than the timer thread.

@@ -2,8 +2,9 @@
  * Gives the app three places to run work: the main thread, one shared background thread, and a
  * cached thread pool. The background thread runs posted tasks one at a time in order, while the
  * pool runs tasks concurrently. The static initializer starts the background thread and builds
- * both handlers before any method can run. Delayed pool tasks are timed on the background thread
- * and then passed to the pool.
+ * both handlers, plus a timer thread, before any method can run. Delayed pool tasks are timed on
+ * that timer thread, never on the background thread, and then passed to the pool; a delayed pool
+ * task that has not been handed over yet can be cancelled with removeThreadPoolTask.
  */
 package com.ss.baselib.base.util;
 
@@ -12,10 +13,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
 
@@ -27,11 +35,18 @@
 
     private static ExecutorService sThreadPools;
 
+    // Only hands delayed tasks to sThreadPools, so it is never busy for long.
+    private static ScheduledExecutorService sPoolTimer;
+
+    // Delayed pool tasks not yet handed to the pool, keyed by the caller's task.
+    private static final Map<Runnable, List<DelayedPoolTask>> sPendingPoolTasks = new HashMap<>();
+
     static {
         sWorkerThread.start();
         sWorkHandler = new Handler(sWorkerThread.getLooper());
         sUIHandler = new Handler(Looper.getMainLooper());
         sThreadPools = Executors.newCachedThreadPool();
+        sPoolTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static void assertMainThread() {
@@ -67,19 +82,22 @@
 
     @SuppressLint("NewApi")
     public static void execThreadPoolTaskDelay(final Runnable task, long delay) {
-        if (task == null || sWorkHandler == null) {
+        if (task == null || sPoolTimer == null) {
             return;
         }
         if (delay > 0) {
-            // The handler holds this anonymous wrapper, not task, so removeWorkTask(task) cannot
-            // cancel a pending delayed pool task. A slow task on the background thread also holds
-            // up the hand-off.
-            sWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    execThreadPoolTask(task);
+            // Scheduling and recording happen under one lock, so the timer cannot fire before the
+            // pending entry exists; removeThreadPoolTask(task) can cancel it until it is handed over.
+            synchronized (sPendingPoolTasks) {
+                DelayedPoolTask pending = new DelayedPoolTask(task);
+                pending.mFuture = sPoolTimer.schedule(pending, delay, TimeUnit.MILLISECONDS);
+                List<DelayedPoolTask> list = sPendingPoolTasks.get(task);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    sPendingPoolTasks.put(task, list);
                 }
-            }, delay);
+                list.add(pending);
+            }
         } else {
             execThreadPoolTask(task);
         }
@@ -117,6 +135,23 @@
         sWorkHandler.removeCallbacks(task);
     }
 
+    public static void removeThreadPoolTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        List<DelayedPoolTask> removed;
+        synchronized (sPendingPoolTasks) {
+            removed = sPendingPoolTasks.remove(task);
+        }
+        if (removed == null) {
+            return;
+        }
+        // Drops only delayed posts not yet handed to the pool; a task already in the pool runs on.
+        for (DelayedPoolTask pending : removed) {
+            pending.mFuture.cancel(false);
+        }
+    }
+
     public static <T> Future<T> submitTaskOnThreadPool(Callable<T> task) {
         // Returns null once the pool is shut down, so callers must check the result before calling
         // get().
@@ -125,4 +160,37 @@
         }
         return null;
     }
+
+    // Returns true only for the caller that takes the entry out, so a fired timer and a
+    // removeThreadPoolTask call cannot both win.
+    private static boolean takePendingPoolTask(DelayedPoolTask pending) {
+        synchronized (sPendingPoolTasks) {
+            List<DelayedPoolTask> list = sPendingPoolTasks.get(pending.mTask);
+            if (list == null || !list.remove(pending)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                sPendingPoolTasks.remove(pending.mTask);
+            }
+            return true;
+        }
+    }
+
+    private static final class DelayedPoolTask implements Runnable {
+
+        private final Runnable mTask;
+
+        private ScheduledFuture<?> mFuture;
+
+        DelayedPoolTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (takePendingPoolTask(this)) {
+                execThreadPoolTask(mTask);
+            }
+        }
+    }
 }
